The image operation dialog has three actions (cancel, save and scan), but the binding offers no single way to handle them. Every dialog that uses it has to wire three separate click handlers on the raw text views. We want one call that routes all three actions, and a way to clear them again.

The binding holds the root `LinearLayout` and three public `TextView` fields: `cancel`, `save` and `scanning`. Apart from the private constructor it only offers `getRoot`, the two `inflate` overloads and `bind`, so it stops at finding views. Whoever shows the dialog probably reaches into each field and calls `setOnClickListener` three times. Each time they also have to know which view means which action. The three views are one unit of choices, "cancel, save or scan this image", and the binding is the natural place to say so.

I want a small nested listener type with one callback per action, plus an instance method that attaches it to the three views. I prefer this over a single `View.OnClickListener` shared by all three. That design would push the caller back into comparing view ids, which is exactly what the binding should hide. The public fields stay as they are, so code that wires the views directly keeps compiling and keeps working.

The method sets one click listener per view. A `View` holds only one `OnClickListener`, so calling it replaces whatever a caller set on those views before. Later direct calls on a field replace the routed handler for that one view in the same way. Passing null clears the listeners on all three views instead of throwing, so a dialog can detach its handler when it is dismissed. No other behaviour changes: `inflate`, `bind`, the missing-id message and the `LinearLayout` cast stay untouched.

A test should bind a layout that contains `tvCancel`, `tvSave` and `tvScanning`, then install a recording listener. A `performClick` on `save` should record exactly one `onSave` and no `onCancel` or `onScanning`. The same holds for each of the other two views. Today, clicking `save` on a freshly bound dialog does nothing, because no listener is attached. With the new method installed, it calls `onSave()` once. After `setOnActionListener(null)`, clicking any of the three views calls nothing again.

@@ -37,6 +37,15 @@
   @NonNull
   public final TextView scanning;
 
+  /** Receives clicks on the three actions of the dialog. */
+  public interface OnActionListener {
+    void onCancel();
+
+    void onSave();
+
+    void onScanning();
+  }
+
   private DialogImageOperationBinding(@NonNull LinearLayout root, @NonNull TextView cancel,
       @NonNull TextView save, @NonNull TextView scanning) {
     this.root = root;
@@ -49,6 +58,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on cancel, save and scanning to the given listener, replacing any click
+   * listener set on those views before. Passing null clears the click listeners of all three.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      cancel.setOnClickListener(null);
+      save.setOnClickListener(null);
+      scanning.setOnClickListener(null);
+      return;
+    }
+    cancel.setOnClickListener(v -> listener.onCancel());
+    save.setOnClickListener(v -> listener.onSave());
+    scanning.setOnClickListener(v -> listener.onScanning());
   }
 
   @NonNull
